Each compatibility mixin is applied or skipped purely on whether lithium or reach-entity-attributes is installed, and every mixin outside that table is always applied. A user or pack maker has no way to switch off a single mixin that clashes with some other mod short of rebuilding the library. Please add a launch-time opt-out: a `creolib.disabledMixins` JVM system property taking a comma-separated list of full mixin class names, or package names ending in a dot. Every listed mixin is skipped whatever its normal condition says. Behaviour with the property unset must stay exactly as it is now.

Today `shouldApplyMixin` has two outcomes. If the mixin class name is a key in `MIXIN_CHECKS`, the answer is that entry's supplier, which reads one of the two static mod-presence flags. Otherwise the answer is `true`. Both flags come from `FabricLoader` at class initialisation. So the only inputs that decide whether a mixin is applied are which mods are present and which classes happen to be in the map. Nothing the person launching the game controls is consulted. A mixin that conflicts with a third mod can only be removed by editing this class or the mixin config and rebuilding.

A JVM system property is the natural opt-out here. It is available before any mixin is applied, it needs no config file format or parser beyond splitting a string, and it sits in the standard library. I read it once into a static `DISABLED_MIXINS` set, next to the two flags and with the same "fixed for the whole run" semantics. The file already reads its inputs this way. Parsing splits on commas, trims each piece and drops empty ones, so trailing commas or spaces after commas do no harm. I build the result with Guava's `ImmutableSet`, which comes from the same library as the `ImmutableMap` already in use and which ignores duplicate entries instead of throwing.

Entries are matched in two ways. A full class name matches that mixin exactly. An entry ending in a dot is a package prefix and disables everything beneath it. The prefix form matters because the reach-entity-attributes group has seven mixins. Listing all seven by hand would be error-prone, and the mixin class names Mixin hands to the plugin are dotted full names, so `startsWith` on a dot-terminated prefix cannot accidentally match a sibling package whose name merely shares a beginning. I considered matching simple class names, but the map already contains names such as `ItemMixin` that could easily exist in another package, so an exact full name is the safer unit.

I did think about folding the property into `MIXIN_CHECKS` by wrapping each supplier, but that would cover only the nine mapped mixins. The opt-out is most useful for exactly the mixins that are otherwise "applied unconditionally". So the disabled check runs first in `shouldApplyMixin`, before the map is consulted. That way it can veto both mapped and unmapped mixins, and it can never switch a mixin on that its supplier rejects. The property only ever removes.

Two comments become false and need mending. The header says any mixin not listed is applied unconditionally. The `MIXIN_CHECKS` javadoc says exactly one of the two reach groups is applied. With an opt-out, both become "unless disabled". I reword the javadoc to say exactly one group passes its check. The example comment inside `shouldApplyMixin` stays accurate, and I add a line there about the disabled check taking precedence.

For examples, take a run with lithium and reach-entity-attributes both absent and the property unset. `LithiumEntityCollisionsMixin` still finds its entry and gets `false`. `PlayerEntityMixin` still gets `true`, because `DISABLED_MIXINS` is empty and `isDisabled` returns `false` straight away. Now set the property to `com.github.valrenia.creolib.mixin.compat.reachentityattributes.` with reach-entity-attributes absent. Under the present lines, `PlayerEntityMixin` gets `true`. Under the new lines, the prefix matches and it gets `false`. The same holds for a mixin outside the map whose full name is listed: it goes from `true` to `false`.

Edge cases: a property of only commas or whitespace yields an empty set, the same as unset. An entry such as a bare `.` would match no mixin, since no full class name starts with a dot. Because `parseDisabledMixins` touches no static fields, its position relative to the flag initialisers does not matter. Since `isDisabled` only reads `DISABLED_MIXINS`, the static initialiser order is safe as long as that field is declared before any caller runs, which it is.

The existing test keeps passing untouched, since it runs without the property. Pinning the new behaviour needs the property set before the class initialises. The cleanest way is probably a separately forked test task or JVM argument that lists one full name and one prefix. That test should then assert that an unmapped name, a mapped name whose supplier is true, and every name under the prefix all return `false`, while an unlisted sibling still returns `true`.

@@ -2,12 +2,14 @@
  * Gates optional compatibility mixins on whether the lithium and reach-entity-attributes mods are
  * present. Mod presence is read once into two static flags, and a fixed map ties full mixin class
  * names to conditions over those flags. shouldApplyMixin consults that map whenever Mixin asks
- * about a class, and any mixin not listed is applied unconditionally. The remaining hooks are
- * empty or return null.
+ * about a class, and any mixin not listed is applied unless the user disabled it. Mixins can be
+ * switched off at launch with the creolib.disabledMixins system property, which takes precedence
+ * over the map. The remaining hooks are empty or return null.
  */
 package com.github.valrenia.creolib.core.util;
 
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 
 import java.util.List;
 import java.util.Map;
@@ -29,9 +31,37 @@
     private static final boolean IS_REACH_ENTITY_ATTRIBUTES_LOADED = FabricLoader.getInstance().isModLoaded("reach-entity-attributes");
 
     /**
+     * Mixins switched off through the creolib.disabledMixins system property, read once like the
+     * flags above. The value is a comma-separated list; each entry is either a full mixin class
+     * name or a package name ending in a dot, which disables every mixin beneath it.
+     */
+    private static final Set<String> DISABLED_MIXINS = parseDisabledMixins(System.getProperty("creolib.disabledMixins"));
+
+    private static Set<String> parseDisabledMixins(String property) {
+        if (property == null)
+            return ImmutableSet.of();
+        ImmutableSet.Builder<String> builder = ImmutableSet.builder();
+        for (String entry : property.split(",")) {
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty())
+                builder.add(trimmed);
+        }
+        return builder.build();
+    }
+
+    private static boolean isDisabled(String mixinClassName) {
+        for (String entry : DISABLED_MIXINS) {
+            if (entry.endsWith(".") ? mixinClassName.startsWith(entry) : mixinClassName.equals(entry))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * The Lithium entry applies only when lithium is present, ReachEntityAttributesMixin only when
      * reach-entity-attributes is present, and the other seven only when it is absent, so exactly
-     * one of the two reach groups is applied. Keys must be unique, because the ImmutableMap
+     * one of the two reach groups passes its check, though a disabled mixin is skipped regardless.
+     * Keys must be unique, because the ImmutableMap
      * builder throws on a duplicate key at build time.
      */
     private final Map<String, BooleanSupplier> MIXIN_CHECKS = ImmutableMap.<String, BooleanSupplier>builder()
@@ -57,7 +87,10 @@
     @Override
     public boolean shouldApplyMixin(String targetClassName, String mixinClassName) {
         // For example, with reach-entity-attributes installed, ItemMixin is found in the map, its
-        // supplier returns false, and the mixin is skipped.
+        // supplier returns false, and the mixin is skipped. A mixin listed in creolib.disabledMixins
+        // is skipped before the map is consulted, even when its supplier would return true.
+        if (isDisabled(mixinClassName))
+            return false;
         if (MIXIN_CHECKS.containsKey(mixinClassName))
             return MIXIN_CHECKS.get(mixinClassName).getAsBoolean();
         return true;
